Every refused or failed request in a request fragment ends in a toast. The refusal shows the server's message, and the failure shows the generic request-error text. A fragment cannot reword these messages or keep quiet for a particular request, such as a background refresh. Its only option is to override the whole callback, which also skips the handling a list base class runs through super. A refusal whose message is empty still raises a blank toast.

Fragments should be able to choose the text per request tag, or choose no toast at all. The default behaviour should stay as it is today.

Today the base fragment answers `requestFail` with `ToastUtils.showShortToast(data.msg)`. It answers `requestError` with `ToastUtils.showShortToast(getString(R.string.frame_request_error))`. Both ignore the `tag` they receive, so every request a fragment sends is treated the same way. A subclass that wants something else has one tool, which is overriding the callback itself.

That tool does not work well here. I know the swipe-list lazy-load base fragment overrides `requestFail` and `requestError` and calls `super` in each, probably after winding down its own refresh state. A list fragment built on it that wants to silence a failed background refresh would have to drop the `super` call. It would then lose that list handling as well. The choice of text needs to be separate from the rest of the callback chain.

I will add two protected hooks, `getFailMessage(B data, Object tag)` and `getErrorMessage(Throwable throwable, Object tag)`. They sit next to the other methods subclasses are meant to override. The defaults return exactly what is toasted today: `data.msg`, and the string `R.string.frame_request_error`. `requestFail` and `requestError` then pass the chosen text to a small private helper. The helper toasts only when `TextUtils.isEmpty` is false. Returning null from a hook therefore means "say nothing", and the rest of `requestFail` and `requestError` in every subclass still runs as before. `TextUtils` is already imported for the loading dialog, so the change needs no new import.

I considered a single boolean hook that only says whether to toast for a tag. That would cover silence but not rewording, for example a friendlier text for one request. One hook per callback that returns the text covers both cases. The throwable and the bean are passed along so a fragment can base its wording on them. I also considered changing the default for an empty server message to fall back to the generic error text. I am leaving it alone, because it would change what users read today for a case the server decides.

There is one visible difference. A refusal whose `msg` is null or empty currently produces a toast with no text. Under the new lines it produces no toast. I count that as part of the wanted outcome, since a blank toast tells the user nothing. Non-empty messages behave exactly as now.

Some cases stay unchanged on purpose. If `data` is null, the default hook still dereferences it, just as the current line does. I am not quietly turning that into silence. `getErrorMessage` still calls `getString`, so it has the same requirement as now that the fragment is attached. `tokenOverdue` keeps its own toast and logout, because a stale token must never be silenced per request.

Here are two examples. First, a refusal arrives with `msg` "Balance too low" and tag "pay". Today it toasts "Balance too low", and with the new lines and the default hook it toasts the same. Second, a subclass overrides `getFailMessage` to return null for the tag "refresh" and `super` for everything else. Today a refused "refresh" shows the server text unless the whole callback is overridden. With the new lines it shows nothing, while a refused "pay" still shows "Balance too low". A bean whose `msg` is "" gives an empty toast today and nothing afterwards.

A test should pin down a few things. It should check that the default hooks produce the same toast text as before for both callbacks. It should check that a null return from either hook yields no toast while the subclass's `super` chain still runs. It should also check that an empty server message no longer toasts. Finally, the class comment describing the toast behaviour needs a sentence about the hooks so it stays true.

@@ -30,7 +30,9 @@
  * BaseRequestActivity it answers the request callbacks the fragment does not handle: the loading /
  * empty / error views over its content (a tap on the empty or error view calls reRequest), the
  * loading dialog, a toast for a refused or failed request, a logout and restart (to sign in
- * again) when the member token has expired.
+ * again) when the member token has expired. The toast text comes from getFailMessage and
+ * getErrorMessage, which a subclass may override per request tag to reword it, or return null
+ * (or an empty text) to show no toast for that request.
  */
 public abstract class BaseRequestFragment<P extends BasePresenter, B extends BaseBean> extends Fragment
         implements BaseRequestView<B> {
@@ -78,6 +80,22 @@
 
     /** Sends the fragment's requests again (a tap on the empty or error view). */
     protected abstract void reRequest();
+
+    /**
+     * The text toasted when the server refuses the request with the given tag. By default the
+     * message the server sent; return another text to reword it, or null to show no toast.
+     */
+    protected String getFailMessage(B data, Object tag) {
+        return data.msg;
+    }
+
+    /**
+     * The text toasted when the request with the given tag fails (no answer, bad answer). By
+     * default the generic request error text; return another text, or null to show no toast.
+     */
+    protected String getErrorMessage(Throwable throwable, Object tag) {
+        return getString(R.string.frame_request_error);
+    }
 
     @Override
     public void showLoadingView() {
@@ -133,12 +151,12 @@
 
     @Override
     public void requestFail(B data, Object tag) {
-        ToastUtils.showShortToast(data.msg);
+        showRequestToast(getFailMessage(data, tag));
     }
 
     @Override
     public void requestError(Throwable throwable, Object tag) {
-        ToastUtils.showShortToast(getString(R.string.frame_request_error));
+        showRequestToast(getErrorMessage(throwable, tag));
     }
 
     @Override
@@ -150,4 +168,11 @@
         }
         super.onDestroyView();
     }
+
+    /** Toasts the text chosen for a refused or failed request; an empty or null text shows nothing. */
+    private void showRequestToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
 }
